When a new entry for a feed arrives, every category store is written with the arrays built from whichever cached list was searched last. If the all list and the status list hold separate copies of the feed with different earlier entries, the all store ends up with the status copy's entries. All seven store writes also share one error handler, so one failing category silently leaves every later category stale. Each category store should receive what its own cached list now shows, falling back to today's arrays only when its list lacks the feed. Each store should be attempted regardless of the others.

The receiver does two jobs. It first walks seven cached lists in a fixed order: all, special concern, status, place, photo, share, blog. In each list it takes the first event whose creation time equals the feed id and rewrites that event's three parallel arrays into a merged pair. Then it sends those arrays to the seven category DAOs. The link between the two jobs is a single set of locals, userId, newContent and newTime. Every matching list overwrites them, so when the loops finish they hold only what the last matching list produced.

That is the weakness. Each list's merge reads that list's own event. If the lists hold distinct event objects with different earlier entries, each list produces different arrays. Only the last set survives to the storage step. The all store, for example, is then written with the blog or status list's view of the feed, not with what the all list now displays. The next time the all category is loaded from storage, it disagrees with the cached list that was on screen.

A worked case makes this concrete. Say feed 500 sits in the all list with titles [u1, u2], texts [a, b] and times [5, 6]. A separate copy sits in the status list with titles [u3], texts [d] and times [7]. The new text c arrives at time 9. The all list becomes [u1, me], [a, c], [5, 9], and the status list becomes [u3, me], [d, c], [7, 9]. Today all seven DAO calls receive [u3, me], [d, c], [7, 9] with key 500. That includes the all store, which should have received [u1, me], [a, c], [5, 9].

The second problem is in the storage step itself. The seven updateFeedComments calls sit inside one try. If the status DAO throws, the place, photo, share and blog stores are never written. The cached lists already carry the new entry. So the in-memory state and those four stores drift apart, and nothing but a printed stack trace shows it. Keeping every category's store in step with its own list means every category has to be attempted.

I want each category to remember the arrays its own list produced. The natural shape is a per-category slot, indexed in the same order the lists are searched and the DAOs are called. I keep three parallel slot arrays, categoryUserIds, categoryContents and categoryTimes, so the three-array layout the DAO expects stays the same. A slot stays null when that category's list does not hold the feed.

Filling the slots is the delicate part, because the seven loops are identical inside. I do not want to rewrite all of them just to add a few lines after each match. After each loop, I ask a small helper, holdsFeed, whether that list contains an event with the feed's creation time. It applies exactly the test the loop uses. Each loop breaks at its first match right after assigning freshly allocated arrays. So if holdsFeed is true, the current locals are precisely what that list just produced, and I copy them into the list's slot. If it is false, the locals still carry an earlier list's arrays, and the slot must stay empty.

I considered detecting a match by comparing array identity before and after each loop, since every merge allocates new arrays. That works too. It relies on an allocation detail that a later cleanup of the merge could quietly break. I also considered collapsing the seven loops into one table-driven loop. That is a much larger rewrite of code that already works for the cached side. The helper costs a second scan of each list, but these lists hold a screenful of feeds, and the test it repeats is trivially cheap.

The storage step becomes a loop over two static tables. CATEGORY_DAO_TYPES holds the seven DAO types in search order. CATEGORY_FEED_TYPES holds the same feed-type strings that are passed today, copied character for character. The special-concern flag is true only where the type is NEWSFEED_SPECIALCONCERN, which matches today's single true argument. The key, updateTimeInDatabase, and commentCount stay shared, exactly as now.

For each category, the loop picks that category's slot if it is filled. Otherwise it falls back to the locals, which is today's behaviour: arrays from the last matching list, or null arrays with key -1 when nothing matched. Each call gets its own try and its own printStackTrace. The call order is unchanged, but one failure no longer skips the rest.

Under the new lines, the feed 500 example comes out differently. The all store receives [u1, me], [a, c], [5, 9]. The status store receives [u3, me], [d, c], [7, 9]. The special concern, place, photo, share and blog lists do not hold the feed, so those stores fall back to the last matching list's arrays, which are status's [u3, me] set as before. For the failure case, if the status DAO throws, the exception is printed, and the place, photo, share and blog calls are still made in that order.

Several edge cases need checking. When no list holds the feed, every slot is null, and every call receives null arrays with key -1, identical to today. When only the photo list holds it, the other six categories fall back to photo's arrays with key feedId. That again matches today, so no store is newly handed null arrays under a real key. When every list holds the same copy, each slot holds an equivalent merge, and each store gets it.

The cached side is deliberately untouched: the merge rule, the first-match break and the setters stay as they are. The adapter is still rebound with currentEvents after the search and before any store write. The activity null check still guards everything.

Several comments describe the old storage rule and become false. The file header says the same arrays go to all DAOs in one try. The comment on the locals says the DAO calls get the last list's arrays. The status-list comment calls the latest arrays "the ones stored". The blog-list comment says its arrays are what every DAO receives. Each of these needs rewording to describe the slot-or-fallback rule and the per-category try. The loop-one remark that the creation time becomes the key for every DAO update stays true, because the key is still shared.

A test should pin down three behaviours. First, with distinct copies of the feed in the all and status lists, the all DAO receives the all list's merged arrays, and the status DAO receives the status list's. Second, a category whose list lacks the feed receives the last matching list's arrays. Third, with the status DAO made to throw, the place, photo, share and blog DAOs are still called, with the same key and count. A fourth check should confirm that with no match anywhere, all seven calls still receive key -1 and null arrays.

@@ -3,8 +3,8 @@
  * broadcast it reads the text, time, feed id and count, then searches each of the fragment's seven
  * category lists for the event whose creation time equals the feed id. For each match it rewrites
  * that event's three parallel arrays so they hold at most two entries, ending with the new one. It
- * then rebinds the adapter and passes the same arrays and count to the seven category DAOs inside
- * one try block.
+ * then rebinds the adapter and updates the seven category DAOs one by one, each with the arrays its
+ * own list produced (or the last matching list's when its own lacks the feed) and the same count.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -25,6 +25,26 @@
  */
 class NewsfeedContentFragment$2 extends BroadcastReceiver {
     private NewsfeedContentFragment fragment;
+
+    // The category stores in the order their cached lists are searched; only the special-concern
+    // store is updated with the flag set.
+    private static final DAOTYPE[] CATEGORY_DAO_TYPES = {
+            DAOTYPE.NEWSFEED_ALL, DAOTYPE.NEWSFEED_SPECIALCONCERN, DAOTYPE.NEWSFEED_STATUS,
+            DAOTYPE.NEWSFEED_PLACE, DAOTYPE.NEWSFEED_PHOTO, DAOTYPE.NEWSFEED_SHARE,
+            DAOTYPE.NEWSFEED_BLOG
+    };
+
+    // The feed types each category store covers, index for index with CATEGORY_DAO_TYPES; the
+    // codes match those used by the filter listeners.
+    private static final String[] CATEGORY_FEED_TYPES = {
+            "102,103,104,107,110,501,502,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004,8906",
+            "102,103,104,107,110,501,502,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004",
+            "502,2008",
+            "1101,1104",
+            "701,709,2013",
+            "102,103,104,107,110,2003,2004,2005,2006,2009",
+            "601,2012"
+    };
 
     NewsfeedContentFragment$2(NewsfeedContentFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +62,18 @@
         // activity is the context every DAO call receives; while it is null, neither the cached
         // lists nor storage are changed.
         if (fragment.activity != null) {
-            // Every list holding the feed reassigns these arrays, so the DAO calls get the arrays
-            // built from the last matching list, or null arrays with key -1 when no list matches.
+            // Every list holding the feed reassigns these arrays, so after the search they hold the
+            // arrays built from the last matching list, or null arrays with key -1 when no list
+            // matches.
             long[] newTime = null;
             String[] newContent = null;
             String[] userId = null;
             long updateTimeInDatabase = -1;
+            // The arrays each category's own list produced, in the order of CATEGORY_DAO_TYPES; a
+            // slot stays null when that category's list does not hold the feed.
+            String[][] categoryUserIds = new String[CATEGORY_DAO_TYPES.length][];
+            String[][] categoryContents = new String[CATEGORY_DAO_TYPES.length][];
+            long[][] categoryTimes = new long[CATEGORY_DAO_TYPES.length][];
             // Events are matched by creation time rather than by a separate id field, so a
             // broadcast without an id only matches an event whose creation time is -1.
             for (NewsfeedEvent event : (List<NewsfeedEvent>) fragment.allEvents) {
@@ -97,6 +123,12 @@
                     break;
                 }
             }
+            // A list that holds the feed has just set the arrays, so they become its category's.
+            if (holdsFeed((List<NewsfeedEvent>) fragment.allEvents, feedId)) {
+                categoryUserIds[0] = userId;
+                categoryContents[0] = newContent;
+                categoryTimes[0] = newTime;
+            }
             // Special-concern list: the same merge, and a match here replaces the arrays built
             // from the all list.
             for (NewsfeedEvent event : (List<NewsfeedEvent>) fragment.specialConcernEvents) {
@@ -132,8 +164,13 @@
                     break;
                 }
             }
-            // Status list: same merge; the arrays from the latest matching list are the ones
-            // stored.
+            if (holdsFeed((List<NewsfeedEvent>) fragment.specialConcernEvents, feedId)) {
+                categoryUserIds[1] = userId;
+                categoryContents[1] = newContent;
+                categoryTimes[1] = newTime;
+            }
+            // Status list: same merge; the arrays from the latest matching list are the fallback
+            // for every category whose own list lacks the feed.
             for (NewsfeedEvent event : (List<NewsfeedEvent>) fragment.statusEvents) {
                 if (event.getCreateTime() == feedId) {
                     String[] ids = event.getItem().getLinkTitles();
@@ -166,6 +203,11 @@
                     updateTimeInDatabase = event.getCreateTime();
                     break;
                 }
+            }
+            if (holdsFeed((List<NewsfeedEvent>) fragment.statusEvents, feedId)) {
+                categoryUserIds[2] = userId;
+                categoryContents[2] = newContent;
+                categoryTimes[2] = newTime;
             }
             // Place list: same merge and first-match rule.
             for (NewsfeedEvent event : (List<NewsfeedEvent>) fragment.placeEvents) {
@@ -201,6 +243,11 @@
                     break;
                 }
             }
+            if (holdsFeed((List<NewsfeedEvent>) fragment.placeEvents, feedId)) {
+                categoryUserIds[3] = userId;
+                categoryContents[3] = newContent;
+                categoryTimes[3] = newTime;
+            }
             // Photo list: same merge and first-match rule.
             for (NewsfeedEvent event : (List<NewsfeedEvent>) fragment.photoEvents) {
                 if (event.getCreateTime() == feedId) {
@@ -235,6 +282,11 @@
                     break;
                 }
             }
+            if (holdsFeed((List<NewsfeedEvent>) fragment.photoEvents, feedId)) {
+                categoryUserIds[4] = userId;
+                categoryContents[4] = newContent;
+                categoryTimes[4] = newTime;
+            }
             // Share list: same merge and first-match rule.
             for (NewsfeedEvent event : (List<NewsfeedEvent>) fragment.shareEvents) {
                 if (event.getCreateTime() == feedId) {
@@ -269,8 +321,13 @@
                     break;
                 }
             }
-            // Blog list, the last searched; if it holds the feed, its arrays are the ones every
-            // DAO receives.
+            if (holdsFeed((List<NewsfeedEvent>) fragment.shareEvents, feedId)) {
+                categoryUserIds[5] = userId;
+                categoryContents[5] = newContent;
+                categoryTimes[5] = newTime;
+            }
+            // Blog list, the last searched; if it holds the feed, its arrays are the fallback for
+            // every category whose own list lacks the feed.
             for (NewsfeedEvent event : (List<NewsfeedEvent>) fragment.blogEvents) {
                 if (event.getCreateTime() == feedId) {
                     String[] ids = event.getItem().getLinkTitles();
@@ -303,6 +360,11 @@
                     updateTimeInDatabase = event.getCreateTime();
                     break;
                 }
+            }
+            if (holdsFeed((List<NewsfeedEvent>) fragment.blogEvents, feedId)) {
+                categoryUserIds[6] = userId;
+                categoryContents[6] = newContent;
+                categoryTimes[6] = newTime;
             }
             // The adapter is rebound only when it exists, and it is given currentEvents whether or
             // not that list held the feed.
@@ -310,43 +372,39 @@
                 fragment.adapter.setData(fragment.currentEvents);
             }
             // Each category DAO gets its own feed-type list, with true only for special concern,
-            // plus the same key, arrays and count; the codes match those used by the filter
-            // listeners. All seven calls share one try, so the first exception skips every call
-            // after it.
-            try {
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWSFEED_ALL))
-                        .updateFeedComments(fragment.activity,
-                                "102,103,104,107,110,501,502,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004,8906", false,
-                                updateTimeInDatabase, userId, newContent, newTime, commentCount);
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWSFEED_SPECIALCONCERN))
-                        .updateFeedComments(fragment.activity,
-                                "102,103,104,107,110,501,502,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004", true,
-                                updateTimeInDatabase, userId, newContent, newTime, commentCount);
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWSFEED_STATUS))
-                        .updateFeedComments(fragment.activity,
-                                "502,2008", false, updateTimeInDatabase,
-                                userId, newContent, newTime, commentCount);
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWSFEED_PLACE))
-                        .updateFeedComments(fragment.activity, "1101,1104",
-                                false,
-                                updateTimeInDatabase, userId, newContent, newTime, commentCount);
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWSFEED_PHOTO))
-                        .updateFeedComments(fragment.activity,
-                                "701,709,2013", false, updateTimeInDatabase,
-                                userId, newContent, newTime, commentCount);
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWSFEED_SHARE))
-                        .updateFeedComments(fragment.activity,
-                                "102,103,104,107,110,2003,2004,2005,2006,2009", false, updateTimeInDatabase,
-                                userId, newContent, newTime, commentCount);
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWSFEED_BLOG))
-                        .updateFeedComments(fragment.activity,
-                                "601,2012", false,
-                                updateTimeInDatabase, userId, newContent, newTime, commentCount);
-            } catch (Exception e) {
-                // Failures are only printed; the cached lists keep the new entry whether or not
-                // storage was updated.
-                e.printStackTrace();
+            // plus the shared key and count. A category stores the arrays its own list produced,
+            // or those of the last matching list when its own list lacks the feed. Every call has
+            // its own try, so one failing store does not keep the others from being updated.
+            for (int i = 0; i < CATEGORY_DAO_TYPES.length; i++) {
+                boolean ownList = categoryTimes[i] != null;
+                String[] storedUserId = ownList ? categoryUserIds[i] : userId;
+                String[] storedContent = ownList ? categoryContents[i] : newContent;
+                long[] storedTime = ownList ? categoryTimes[i] : newTime;
+                try {
+                    ((NewsfeedDAO) DAOFactory.getInstance().getDAO(CATEGORY_DAO_TYPES[i]))
+                            .updateFeedComments(fragment.activity, CATEGORY_FEED_TYPES[i],
+                                    CATEGORY_DAO_TYPES[i] == DAOTYPE.NEWSFEED_SPECIALCONCERN,
+                                    updateTimeInDatabase, storedUserId, storedContent, storedTime,
+                                    commentCount);
+                } catch (Exception e) {
+                    // Failures are only printed; the cached lists keep the new entry whether or
+                    // not storage was updated.
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Reports whether the list holds an event whose creation time equals the feed id, the same
+     * test the search loops use to pick the event they update.
+     */
+    private boolean holdsFeed(List<NewsfeedEvent> events, long feedId) {
+        for (NewsfeedEvent event : events) {
+            if (event.getCreateTime() == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
